The accounts screen always lists every saved account, so someone who manages many of them has to scroll to find the one they want. Add a search control to the toolbar that narrows the list while the user types. An account should stay listed when its username or its full name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every account back in the usual order. The "no accounts" message must still appear only when nothing is saved, not when a search matches nothing. Tapping a result must open the account shown in that row.

The adapter reads straight from `AccountsManager`. `onBindViewHolder` takes `getAccounts().get(position)` and `getItemCount` returns `getAccounts().size()`, so a row's position is always an index into the full list of saved accounts. Nothing sits between the stored accounts and the rows, and so there is no place where a search could take effect. `refreshAccounts` only toggles `mEmptyText` and notifies the adapter.

The activity therefore needs its own list of the accounts to show. I keep that in `mVisibleAccounts`, and `refreshAccounts` rebuilds it before notifying the adapter. Both adapter methods must move to this list together. If only the count changed, the rows would show the first few saved accounts instead of the matches. If only the lookup changed, the count would run past the end of the shorter list and binding would throw an `IndexOutOfBoundsException`.

I could filter inside the adapter on every bind, but then each position would have to be translated back to an index in the full list, and the count would need the same pass again. Filtering inside `AccountsManager` would be worse. It is shared state, and a notification intent aimed at this activity names an account that has to be found whatever is typed here. Doing the work in `refreshAccounts` keeps one place responsible for both what is shown and when the adapter hears about it.

For the control I use the support library's `SearchView` as the action view of a menu item. I build it in `onCreateOptionsMenu` from the themed context of the action bar, so that its icon and text follow the toolbar's colours. The item title is the platform's own `android.R.string.search_go`, which avoids a new string resource. Every text change updates `mFilter` and calls `refreshAccounts`. `onQueryTextSubmit` returns false because the list is already filtered by then, and the `SearchView` default handling is enough to put the keyboard away.

Take three saved accounts in this order: `shop_north` with the full name "North Store", `travel_log` with a null full name, and `garden_daily` with the full name "Garden Shop". Today the item count is 3 and position 1 is `travel_log`, and the user has no way to change that. With the new code, typing "SHOP" sets `mFilter` to "shop". The first account matches by username and the third by full name, so the count is 2 and position 1 is `garden_daily`. Typing only spaces trims to an empty filter, and all three accounts come back in their stored order.

A missing name needs care. `setText` accepts null, so a null full name causes no trouble today, but calling `toLowerCase` on it would crash. `matchesFilter` checks for null, and it accepts everything when the filter is empty, so an account with neither name set is still listed when nobody is searching. I lowercase both sides with `Locale.ROOT`, because under a Turkish default locale a capital "I" would not become the "i" the user typed.

The empty message keeps its condition, `hasAccounts()`, so a search without matches leaves a blank list under the typed text instead of claiming that nothing is saved. An account that is added during a search stays hidden if it does not match, which is consistent with the text still in the toolbar. The filter is not saved across activity recreation. The search field has no view id, so its text is probably not restored either, and both should start empty. How a reused row treats an account without a picture URL still has to be checked, since filtering rebinds rows more often.

A test should pin down matching by username and by full name, mixed case, surrounding spaces, a null full name, and the return to the complete list after clearing. It should also tap the second result of a filtered list and check that this account opens, and check that `mEmptyText` stays hidden when accounts exist but none match.

@@ -5,9 +5,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.dalnera.talismans.util.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The launcher: lists the saved accounts and adds new ones through the login dialog. Picking an
  * account makes it current and opens its dashboard. Notifications land here with the extras
@@ -31,6 +38,8 @@
 
     private RecyclerView mAccountsRecyclerView;
     private TextView mEmptyText;
+    private final List<MyAccount> mVisibleAccounts = new ArrayList<>();
+    private String mFilter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +93,40 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText.trim().toLowerCase(Locale.ROOT);
+                refreshAccounts();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private boolean matchesFilter(String text) {
+        return mFilter.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(mFilter));
+    }
+
     private void refreshAccounts() {
+        mVisibleAccounts.clear();
+        for (MyAccount account : AccountsManager.getInstance().getAccounts()) {
+            if (matchesFilter(account.getUsername()) || matchesFilter(account.getFullname())) {
+                mVisibleAccounts.add(account);
+            }
+        }
         boolean empty = !AccountsManager.getInstance().hasAccounts();
         mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         mAccountsRecyclerView.getAdapter().notifyDataSetChanged();
@@ -120,7 +162,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            MyAccount account = AccountsManager.getInstance().getAccounts().get(position);
+            MyAccount account = mVisibleAccounts.get(position);
             holder.username.setText(account.getUsername());
             holder.fullName.setText(account.getFullname());
             if (!TextUtils.isEmpty(account.getProfilePicUrl())) {
@@ -131,7 +173,7 @@
 
         @Override
         public int getItemCount() {
-            return AccountsManager.getInstance().getAccounts().size();
+            return mVisibleAccounts.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
